The start command breaks if the app's launcher entry in the manifest is an activity-alias instead of a plain activity. It takes the class name from the launch intent and loads that class. For an alias, that name is only a manifest name and not a class, so the run fails with ClassNotFoundException before any screen is shown.

The command should open the activity that the alias targets, the same way a device does, and keep working as today for a plain launcher activity. When an alias is followed, the output should say which alias opened which activity.

Today `start` asks the package manager for the launch intent of the package and reads the class name from its component. It then calls `Class.forName(...).asSubclass(Activity.class)` and builds that activity with Robolectric. The comment above these lines says that whichever activity the manifest marks as launcher is used. That only holds when the launcher entry is an `<activity>`. An `<activity-alias>` can carry the MAIN/LAUNCHER filter too, and apps use one when they want to rename or swap their entry point without touching the activity class. The component of the launch intent then names the alias, and no class has that name.

Take a manifest with an alias `cz.renrotix.Start` whose targetActivity is `cz.renrotix.MainActivity`. With the present lines, `launch.getComponent().getClassName()` is `cz.renrotix.Start`. `Class.forName` fails with ClassNotFoundException, and the run stops before the screen list and the screenshot. With a plain launcher activity `cz.renrotix.MainActivity`, the class name is already right and the current code works. That case has to stay exactly as it is.

The fix is to ask the package manager what the launcher component is, instead of treating its name as a class. `PackageManager.getActivityInfo(component, 0)` returns the manifest entry for the component. For an alias, `ActivityInfo.targetActivity` holds the fully qualified name of the real activity. For a plain activity it is null. Robolectric probably fills this the same way, since it parses the manifest into the same package structures. So I take `targetActivity` when it is set and the component's own class name otherwise, then load and narrow that class as before. I put this in a small private static helper. It takes the package manager and the component and returns `Class<? extends Activity>`. It declares the checked NameNotFoundException and ClassNotFoundException, which `start` already passes on through its `throws Exception`.

I considered a second approach: resolve the intent with `resolveActivity` and read the ResolveInfo. That returns the same ActivityInfo and adds another object to check along the way. The component is already known, so `getActivityInfo` is the direct lookup. I also considered stripping the alias and building the activity without the launch intent. That would change the intent the activity sees. On a device, an activity started through an alias still gets an intent whose component is the alias. So I keep passing `launch` to `Robolectric.buildActivity` unchanged, and only the class argument differs. Activity code that inspects `getIntent().getComponent()` then sees the same thing it would see on a phone.

To make the alias visible to whoever runs the command, I compare the loaded class name with the component's class name. When they differ, I print one line, "Launcher alias " followed by the alias name, " opens ", and the simple name of the target class. This only changes output for alias launchers, which crash today, so no current output changes. The "Screen ... shows:" line still prints `activity.getClass().getSimpleName()`. For the alias example above it reads "Screen MainActivity shows:" after the new line "Launcher alias cz.renrotix.Start opens MainActivity". For a plain launcher, nothing new is printed and the output is the same as before.

The ClassCastException behaviour stays. If the target class is not an Activity, `asSubclass` still throws, and the comment in `start` keeps saying so. The comment about loading the launcher class by name is no longer exact, so I rewrite it to explain the alias handling. The file's header comment also says the launcher activity is resolved through the package manager. I extend that sentence so it says aliases are followed to their target. The class Javadoc still describes the command correctly and needs no change.

Edge cases: `targetActivity` is stored fully qualified after manifest parsing, so a relative `.MainActivity` in the manifest does not reach `Class.forName` as a relative name. A disabled alias would probably not be returned as the launch intent at all. A missing launch intent still fails where it fails today, on `launch.getComponent()`. That is a separate problem, and I leave it alone. The class is still loaded with `Class.forName` from this test class, as today. Under Robolectric's sandbox loader that gives the instrumented class, which is what `buildActivity` needs.

I need three new imports: `ComponentName` for the helper's parameter, `ActivityInfo` for the lookup result, and `PackageManager` for the parameter type and its NameNotFoundException. `context.getPackageManager()` is already called in `start`, so passing its result to the helper adds no new dependency.

A check for this belongs in a small Robolectric case with a test manifest. It should declare an alias with the launcher filter pointing at a plain activity, and assert that the built activity's class is the target. It should also assert that its intent component still names the alias. A second case with a plain launcher activity should confirm that the class comes from the component name and that no alias line is printed.

@@ -1,14 +1,18 @@
 /*
  * Boots the app headless under Robolectric and reports what its first screen shows. First it
  * starts the local shop server and prints its address. It then resolves the launcher activity
- * through the package manager and drives it through its full lifecycle. Next it prints the visible
+ * through the package manager, following a launcher activity-alias to the activity it targets,
+ * and drives it through its full lifecycle. Next it prints the visible
  * texts of the view tree, depth first. Last, it renders the decor view into a PNG, which needs the
  * native graphics mode to produce real pixels.
  */
 package cz.renrotix;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -41,11 +45,15 @@
 	public void start() throws Exception {
 		System.out.println("Shop API: " + ShopServer.start());
 		android.content.Context context = RuntimeEnvironment.getApplication();
-		// The launcher class is loaded by name, so whichever activity the manifest marks as
-		// launcher is used; asSubclass throws ClassCastException if that class is not an Activity.
+		// Whichever activity the manifest marks as launcher is used. If that entry is an
+		// activity-alias, its target activity is started, with the launch intent still naming the
+		// alias as on a device; asSubclass throws ClassCastException if the class is not an Activity.
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Activity activity = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		Class<? extends Activity> launcher = launcherClass(context.getPackageManager(), launch.getComponent());
+		if (!launcher.getName().equals(launch.getComponent().getClassName()))
+			System.out.println("Launcher alias " + launch.getComponent().getClassName() + " opens "
+					+ launcher.getSimpleName());
+		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs the tasks posted to the main looper during setup, so the texts and the laid-out
 		// size read below are final.
 		ShadowLooper.idleMainLooper();
@@ -64,6 +72,19 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the activity class that the manifest entry {@code component} starts. For an
+	 * activity-alias that is the class named by its targetActivity, because the alias name itself
+	 * is no class and Class.forName would throw ClassNotFoundException for it; for a plain
+	 * activity it is the entry's own class.
+	 */
+	private static Class<? extends Activity> launcherClass(PackageManager packageManager, ComponentName component)
+			throws PackageManager.NameNotFoundException, ClassNotFoundException {
+		ActivityInfo info = packageManager.getActivityInfo(component, 0);
+		String className = info.targetActivity != null ? info.targetActivity : component.getClassName();
+		return Class.forName(className).asSubclass(Activity.class);
 	}
 
 	/**
